The country search in the regions list only finds text typed exactly as it is stored, apart from upper and lower case. "Curacao" misses "Curaçao", "korea south" misses "South Korea", and a trailing space after a complete name can empty the list. Shoppers on a plain keyboard may conclude that their country is not offered.

Searching should ignore accents, surrounding spaces, punctuation between words and word order. Every country found today must still be found, in the same order. A search of only spaces should show all countries and, like an empty one, should not be tracked.

filterCountriesList walks allCountries and tests each country three times, with contains and ignoreCase = true on name, nativeName and alpha2Code. A country is kept when any of the three contains the whole search term as one unbroken run of characters. Case is the only difference that is forgiven. Everything else in the term, including spaces, accents, hyphens and the order of the words, has to agree with the stored text.

That is too strict for what people type. Take a country whose name and nativeName are both "Curaçao" and whose code is "CW". For the term "Curacao", the comparison reaches "ç" against "c" and fails, since ignoreCase does not treat those as the same letter. The code does not contain the term either, so all three flags are false and the country is dropped. With accents folded on both sides, the stored name becomes "Curacao", contains succeeds and the row appears.

Spaces cause a quieter version of the same failure. On-screen keyboards often put a space after a suggested word, so the term can arrive as "Portugal ". No country called simply "Portugal" contains that trailing space, so a correctly typed name finds nothing. Trimming the term fixes this, and it cannot lose a match, because any text that contains a term with its outer spaces also contains the term without them.

For accents I use java.text.Normalizer from the standard library. The text is decomposed to NFD, the combining marks from U+0300 to U+036F are removed, and the rest is recomposed to NFC. I prefer this to a hand-written replacement table, which would have to list every accented letter that can occur in a name or a nativeName. Letters with no decomposition, such as "ø" or "ł", are not folded, and I accept that limit and record it in a comment.

The narrow range of marks matters because nativeName can be in any script. Removing every nonspacing mark would also strip the voicing marks of Japanese kana, so two different syllables would compare as equal. The recomposition step matters for Korean, where NFD splits each syllable into its letters. Without recomposing, a search for one syllable would also match a longer syllable that begins with the same letters. Folding should forgive accents, not change how other scripts are compared.

Word order needs a second test, because contains can only ever match one continuous piece of text. I split both the folded term and the folded text into words at anything that is not a letter, mark or digit, and I require every typed word to begin a word of the text. "korea south" then matches "South Korea", where today's check finds nothing. "guinea bissau" likewise matches "Guinea-Bissau", since the hyphen merely separates two words.

I choose the beginning of a word deliberately. If a typed word could appear anywhere inside a word, "united s" would start to return "United Arab Emirates", because "Emirates" contains an "s". Today that term narrows the list to names such as "United States", and a more forgiving search must not undo that. Matching in the middle of a word remains available through contains on the whole term, which still runs first.

Prefix matching alone still leaves one trap. For the term "south s", both typed words are prefixes of "South", so "South Africa" would match although nothing in it corresponds to a second word starting with "s". Today contains rejects "South Africa" for this term and accepts "South Sudan". I therefore let each word of the text satisfy only one typed word: "south" takes "South", and "s" must then find another word, which exists in "South Sudan" but not in "South Africa".

Using up words raises the question of which typed word chooses first. If "s" went first in "s south", it could take "South" and leave nothing for the longer word. Sorting the typed words by length, longest first, avoids that. Two typed words can only compete for the same text word when one is a prefix of the other, and in that case the longer one has fewer choices. A simple greedy pass is therefore enough, with no need to try combinations.

The whole-term check stays as the first test, now on folded and trimmed text, so that today's results survive. When a stored name contains the typed term, its folded form contains the folded term, because both sides go through the same function. This also covers a term made only of punctuation. "(" produces no words, so the word test returns false, and only texts that really contain "(" are kept. Without that guard, all on an empty list of words would be true and every country would match.

The word test applies to name and nativeName separately. Pooling words from both fields would let half a search match in one language and the other half in another, and that widens results for little benefit. alpha2Code gets only the whole-term check, since a two-letter code has no words to reorder. Each field still counts on its own, as it does today, so a term that hits just the native name or just the code keeps working.

I put the prepared term in a small private class, so the typed text is folded and split once per call and not once per country. The stored names are folded on every call. Keeping folded copies beside allCountries would save that work, but it would create a second list that has to be cleared and refilled in step with the first. A country list is short, probably a few hundred entries, so I prefer the single source of truth.

filterCountriesList keeps its signature and still hands a plain list to generateHeaders, so there is still one header per row and the order still comes from allCountries. A test elsewhere in the program searches for "Portu" and continues with the first row, and that term still matches "Portugal" through the whole-term check. A blank term becomes empty after trimming and matches everything, so trackSearchText should treat it as it treats an empty one. I change its condition from isNotEmpty to isNotBlank and still pass the text on as typed.

Tests should pin down both directions. "Curacao", "korea south", "guinea bissau" and "Portugal " must find their countries, while "south s" must keep "South Sudan" and leave out "South Africa". "(" must not return the whole list, and a term of only spaces must return every country in its usual order. For tracking, a blank text must send nothing and "Portu" must be sent unchanged. A Korean or Japanese nativeName also deserves a case, because the recomposition step is easy to remove by mistake.

@@ -1,6 +1,7 @@
 /*
  * Loads every country, sorts it by name and turns it into recycler rows with a parallel list of
  * section-header characters; later searches filter that cached list and rebuild rows the same way.
+ * A search ignores case, accents, surrounding spaces and word order; CountrySearch holds the rules.
  * mapAllCountries must be subscribed and emit before filterCountriesList sees any countries,
  * because allCountries is filled only there. A country change first fetches ChangeCountryData,
  * builds a confirmation message by comparing the recommended language with the app language, and
@@ -25,6 +26,7 @@
 import com.raldeno.feature.cubes.CubesManager
 import com.raldeno.sdk.models.geographic.CountryDTO
 import io.reactivex.rxjava3.core.Observable
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -51,6 +53,27 @@
 ) : BaseDataSource<FFBaseCallback, MeRegionsListTrackingDispatcher>() {
 
     companion object {
+        // The combining accents that Latin, Greek and Cyrillic letters decompose into. Marks of
+        // other scripts lie outside this range, so voiced kana stay distinct from unvoiced ones.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Marks count as part of a word, because vowel signs are marks in scripts like Devanagari.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Removes accents, so "Curaçao" gives "Curacao". Letters that have no decomposition, such
+         * as "ø", are returned as they are.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Recomposing puts Hangul syllables and voiced kana back together.
+            return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+        }
+
+        private fun splitIntoWords(foldedText: String): List<String> {
+            return foldedText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
         /**
          * The returned headerList has exactly one entry per item, so index i of the headers labels
          * row i. Names that do not start with a letter are moved to the end under '#', keeping
@@ -96,6 +119,47 @@
         }
     }
 
+    /**
+     * One search term, prepared once and then tested against each country. A country matches when
+     * its name, native name or alpha-2 code contains the whole term, or when every word of the
+     * term begins a different word of the name or of the native name.
+     */
+    private class CountrySearch(searchTerm: String) {
+        private val foldedTerm = foldAccents(searchTerm).trim()
+
+        // Longest first, so that the "s" of "s south" cannot take the only word that "south" fits.
+        private val termWords = splitIntoWords(foldedTerm).sortedByDescending { it.length }
+
+        fun matches(country: CountryDTO): Boolean {
+            return matchesText(country.name) ||
+                matchesText(country.nativeName) ||
+                country.alpha2Code.contains(foldedTerm, ignoreCase = true)
+        }
+
+        private fun matchesText(text: String): Boolean {
+            val foldedText = foldAccents(text)
+            return foldedText.contains(foldedTerm, ignoreCase = true) ||
+                matchesWords(splitIntoWords(foldedText))
+        }
+
+        private fun matchesWords(textWords: List<String>): Boolean {
+            // A term made only of punctuation has no words and must not match every country.
+            if (termWords.isEmpty()) {
+                return false
+            }
+
+            // Each text word is used once, so "south s" matches "South Sudan" but not "South Africa".
+            val unusedWords = textWords.toMutableList()
+            return termWords.all { termWord ->
+                val index = unusedWords.indexOfFirst { it.startsWith(termWord, ignoreCase = true) }
+                if (index >= 0) {
+                    unusedWords.removeAt(index)
+                }
+                index >= 0
+            }
+        }
+    }
+
     private val allCountries = arrayListOf<CountryDTO>()
     // Set only by mapAllCountries in doOnNext, so it stays null until that Observable emits.
     var unfilteredAdapterCountryList: Pair<List<Char>, List<RecyclerItemUIModel<CountryDTO>>>? = null
@@ -119,20 +183,10 @@
     // Filters allCountries as last loaded and keeps its order, which is name-sorted once
     // mapAllCountries has run. An empty cache returns two empty lists.
     fun filterCountriesList(searchTerm: String): Pair<List<Char>, List<RecyclerItemUIModel<CountryDTO>>> {
-        val filteredList = arrayListOf<CountryDTO>()
-
-        for (country in allCountries) {
-            // Matching ignores case, and an empty search term matches every country.
-            val nameMatches = country.name.contains(searchTerm, ignoreCase = true)
-            val nativeNameMatches = country.nativeName.contains(searchTerm, ignoreCase = true)
-            val alpha2CodeMatches = country.alpha2Code.contains(searchTerm, ignoreCase = true)
-
-            if (nameMatches || nativeNameMatches || alpha2CodeMatches) {
-                filteredList.add(country)
-            }
-        }
-
-        return generateHeaders(filteredList)
+        // An empty or blank search term matches every country.
+        val search = CountrySearch(searchTerm)
+
+        return generateHeaders(allCountries.filter { search.matches(it) })
     }
 
     fun getChangeCountryData(country: CountryDTO): Observable<ChangeCountryData> {
@@ -244,8 +298,9 @@
     }
 
     fun trackSearchText(searchText: String) {
-        // An empty search text is not tracked, so clearing the search box sends no event.
-        if (searchText.isNotEmpty())
+        // An empty or blank search text filters nothing and is not tracked, so clearing the search
+        // box sends no event.
+        if (searchText.isNotBlank())
             tracking?.trackSearchText(searchText)
     }
 
